The trade-number sharding algorithm hardcodes both of its routing parameters: the remainder is always taken modulo 5, and the shard is always decided by the first eight decimal digits. A table group split into a different number of shards, or trade numbers with a different leading date or sequence width, cannot reuse this class and would need a near-copy. The algorithm should accept a shard count and a prefix length when it is built programmatically. When it is built with no arguments, as configuration-driven setups do, it must still route exactly as it does now.

Today the class routes a trade number by taking its leading digits and reducing them modulo a shard count. The shard count is a private static `SHARDING_CNT` fixed at 5. The digit count is a literal 8 that appears in `shardingOf` twice and in `nextPrefixStart` twice. Both numbers are baked into the behaviour. The range scan also relies on the shard count as its early-exit cap, because once `SHARDING_CNT` distinct remainders have been seen no new targets can appear. Changing either parameter means editing every literal in step, and a second table group with other parameters means duplicating the whole class.

I want both values to become per-instance settings, with the current numbers as defaults. The non-final static is odd anyway. It is mutable shared state that nothing assigns. If I made it configurable through a static setter, every user of the class would share one global and the last writer would win. Two `final` instance fields set through a constructor avoid that. I also keep a public no-argument constructor that delegates with 5 and 8. ShardingSphere probably builds these algorithms reflectively from a class name, so that constructor is what configured setups keep hitting. It behaves exactly like today's implicit default constructor.

The two-argument constructor validates its input. A shard count of zero would make `value % shardingCnt` throw ArithmeticException on first use, and a negative one would produce odd suffixes. A prefix length of zero or less would make `substring(0, prefixLength)` meaningless. So both must be positive, and anything else throws IllegalArgumentException with the offending value in the message. This fails at construction time instead of during the first query. I don't add an upper limit on the prefix length. Any length at or above the digit count of a long simply makes every number use its whole value, which is the existing rule for short numbers.

The range doSharding loop keeps its shape. It now compares `shardings.size()` against `shardingCnt`, and its comment says it steps one prefix block at a time instead of an eight-digit block. `nextPrefixStart` replaces its 8s with `prefixLength`. It still returns `tradeNo + 1` for negatives and for numbers no longer than the prefix, and otherwise multiplies `step` by 10 for each digit beyond the prefix. Its overflow guard in the caller (`next <= item` breaks) is unchanged. A small prefix makes the step large. With prefix 1 on a 19-digit value the step is 10^18, which still fits in a long, and the rounded-up result may wrap. That wrap is exactly what the existing break handles.

Here is a concrete case. For 2023123145678 the present code takes 20231231, and 20231231 % 5 = 1, so it picks a name ending in "_1". The default-constructed instance gives the same answer. An instance built with shard count 10 and prefix 8 gives 20231231 % 10 = 1 as well, but a value whose prefix is 20231236 would go to "_6" rather than "_1". An instance with shard count 5 and prefix 6 takes 202312, and 202312 % 5 = 2, so it picks "_2". For a range, with prefix 8 the next block after 123456789012 is still 123456790000. With prefix 6 the step becomes 10^6 and the next start is 123457000000.

Negative trade numbers stay outside what this class really supports. Their remainder is negative, so the suffix looks like "_-3" and the precise path ends in UnsupportedOperationException as before. With a prefix length of 1 a negative number would be cut to just "-" and fail to parse. I'll note that as a known limit rather than widen the scope.

The comments need care because several of them state the old constants as facts. The class javadoc now says the prefix length and modulus default to eight and five. The `shardingOf` and `nextPrefixStart` javadocs keep their worked examples but say they hold under the defaults. The range-loop comment refers to `shardingCnt` instead of the removed constant.

Tests should pin the default constructor to today's routing using the 2023123145678 → "_1" example. They should check a custom count and prefix on the precise path, and show that a range scan with a larger shard count can return more than five targets before its cap stops it. They should also confirm that a non-positive count or prefix is rejected at construction.

@@ -13,15 +13,39 @@
 import org.apache.shardingsphere.api.sharding.standard.RangeShardingValue;
 
 /**
- * Routes on the first eight decimal digits of the trade number, taken modulo SHARDING_CNT. A
- * target matches when its name ends with "_" plus that remainder.
+ * Routes on the leading decimal digits of the trade number (eight by default), taken modulo the
+ * shard count (five by default). A target matches when its name ends with "_" plus that remainder.
  */
 public class ThirdChannelTradeShardingAlgorithm implements PreciseShardingAlgorithm<Long>, RangeShardingAlgorithm<Long> {
+    /** Shard count used by the no-argument constructor. */
+    private static final int DEFAULT_SHARDING_CNT = 5;
+
+    /** Prefix length used by the no-argument constructor. */
+    private static final int DEFAULT_PREFIX_LENGTH = 8;
+
     /**
      * Both the modulus of every routing decision and the cap on distinct remainders a range scan
      * collects.
      */
-    private static int SHARDING_CNT = 5;
+    private final int shardingCnt;
+
+    /** Number of leading decimal digits of the trade number that decide the shard. */
+    private final int prefixLength;
+
+    public ThirdChannelTradeShardingAlgorithm() {
+        this(DEFAULT_SHARDING_CNT, DEFAULT_PREFIX_LENGTH);
+    }
+
+    public ThirdChannelTradeShardingAlgorithm(int shardingCnt, int prefixLength) {
+        if (shardingCnt <= 0) {
+            throw new IllegalArgumentException("shardingCnt must be positive: " + shardingCnt);
+        }
+        if (prefixLength <= 0) {
+            throw new IllegalArgumentException("prefixLength must be positive: " + prefixLength);
+        }
+        this.shardingCnt = shardingCnt;
+        this.prefixLength = prefixLength;
+    }
 
     @Override
     public String doSharding(Collection<String> availableTargetNames, PreciseShardingValue<Long> shardingValue) {
@@ -46,9 +70,9 @@
         }
         Set<Long> shardings = new HashSet<>();
         long upper = range.upperEndpoint();
-        // Steps one eight-digit-prefix block at a time. Stops past the upper endpoint or once
-        // SHARDING_CNT distinct remainders are seen. Both endpoints are treated as inclusive.
-        for (long item = range.lowerEndpoint(); item <= upper && shardings.size() < SHARDING_CNT; ) {
+        // Steps one prefix block at a time. Stops past the upper endpoint or once shardingCnt
+        // distinct remainders are seen. Both endpoints are treated as inclusive.
+        for (long item = range.lowerEndpoint(); item <= upper && shardings.size() < shardingCnt; ) {
             shardings.add(shardingOf(item));
             // 只考虑item对应的分库
             for (String name : availableTargetNames) {
@@ -68,29 +92,30 @@
     }
 
     /**
-     * E.g. 2023123145678 uses prefix 20231231, and 20231231 % 5 = 1, so it goes to "_1". Numbers
-     * of eight or fewer digits use the whole value.
+     * Remainder of the first prefixLength digits modulo shardingCnt. With the defaults, e.g.
+     * 2023123145678 uses prefix 20231231, and 20231231 % 5 = 1, so it goes to "_1". Numbers of
+     * prefixLength or fewer digits use the whole value.
      */
     private long shardingOf(long tradeNo) {
         String str = String.valueOf(tradeNo);
         long value = tradeNo;
-        if (str.length() > 8) {
-            value = Long.parseLong(str.substring(0, 8));
+        if (str.length() > prefixLength) {
+            value = Long.parseLong(str.substring(0, prefixLength));
         }
-        return value % SHARDING_CNT;
+        return value % shardingCnt;
     }
 
     /**
-     * Smallest value above tradeNo with a different eight-digit prefix. E.g. 123456789012 has a
-     * step of 10^4 and gives 123456790000.
+     * Smallest value above tradeNo with a different prefix. With the default eight-digit prefix,
+     * e.g. 123456789012 has a step of 10^4 and gives 123456790000.
      */
     private long nextPrefixStart(long tradeNo) {
         String str = String.valueOf(tradeNo);
-        if (tradeNo < 0 || str.length() <= 8) {
+        if (tradeNo < 0 || str.length() <= prefixLength) {
             return tradeNo + 1;
         }
         long step = 1;
-        for (int i = 8; i < str.length(); i++) {
+        for (int i = prefixLength; i < str.length(); i++) {
             step *= 10;
         }
         return (tradeNo / step + 1) * step;
